A knowledge sync config can have syncing switched on while its knowledge id or org id was never filled in, and only the bare flag can be asked about. Callers should be able to ask whether a target is set and whether syncing can actually go ahead.

Today isSyncKnowledge returns the stored flag and nothing more. The masked constructor, by its own comment, fills a skipped knowledgeId with an empty string and a skipped orgId with 0, while syncKnowledge is taken as passed. So a config can claim that syncing is on and yet point at no knowledge base. Anyone who wants to catch that has to know those defaults and compare the fields by hand.

I don't want to tighten isSyncKnowledge itself. It reports a field, and A1RpcServer copies that same field into a dto, so a getter that disagreed with it would be confusing. Rejecting incomplete values at construction is also wrong, because the masked constructor deliberately allows them. Two derived questions fit better: hasKnowledgeTarget, which ignores the flag, and canSyncKnowledge, which needs both the flag and a target. Keeping them apart lets a caller distinguish "switched off but configured" from "never configured". I also avoid an "is" prefix, so that bean-style tooling is less likely to take a derived answer for a sixth property.

Take a config with the flag true, knowledgeId "kb1" and orgId 0. At present isSyncKnowledge gives true, and nothing beside it hints at the gap. With the new methods it still gives true, but hasKnowledgeTarget and canSyncKnowledge both give false. With orgId 42 both give true; turn the flag off and hasKnowledgeTarget stays true while canSyncKnowledge becomes false.

I compare orgId with 0 rather than requiring a positive number, since only 0 is documented as the default. A knowledgeId made of spaces counts as set, for the same reason. groupDentryId and knowledgeBaseName stay out of the check; they are probably optional for a sync, though that still has to be confirmed. The masked constructor's comment should state the consequence of bits 2 and 4. Tests should pin down each missing id separately, the flag-off case, and a masked construction with the flag on.

@@ -64,6 +64,22 @@
 
     public final boolean isSyncKnowledge() {
         return this.syncKnowledge;
+    }
+
+    /**
+     * True when knowledgeId is not empty and orgId is not 0, whether or not syncing is switched
+     * on. groupDentryId and knowledgeBaseName are not looked at.
+     */
+    public final boolean hasKnowledgeTarget() {
+        return !this.knowledgeId.isEmpty() && this.orgId != 0L;
+    }
+
+    /**
+     * True when syncing is switched on and there is a knowledge base to sync to. isSyncKnowledge
+     * reports the flag alone.
+     */
+    public final boolean canSyncKnowledge() {
+        return this.syncKnowledge && hasKnowledgeTarget();
     }
 
     @NonNull
@@ -176,7 +192,8 @@
     /**
      * Mask bits 2, 4, 8 and 16 replace knowledgeId, orgId, groupDentryId and knowledgeBaseName
      * with an empty string, 0, an empty string and an empty string; syncKnowledge has no default
-     * and is always taken as passed.
+     * and is always taken as passed. With bit 2 or 4 set, hasKnowledgeTarget and canSyncKnowledge
+     * return false, even if syncKnowledge is true.
      */
     public KnowledgeSyncConfig(boolean syncKnowledge, String knowledgeId, long orgId, String groupDentryId,
                                String knowledgeBaseName, int mask, DefaultConstructorMarker marker) {
